The product page's "share to WX" bridge breaks easily on input the page controls. A shareIndex that is not a number throws, but only after the thumbnail has already been downloaded. An image address that cannot be loaded crashes while the thumbnail is scaled. The "not installed" toast and closing the activity both run on the WebView's bridge thread instead of the UI thread. Sharing should still send the link card without a picture when the image is missing, and should treat an unreadable index like any other unknown index. The toast and the close should happen on the UI thread.

The JS bridge exposed as "Android" has one method, shareToWX, and the activity's own comment says the page calls it on a thread owned by the WebView, not on the UI thread. Inside it, the method checks that WX is installed and supports the API. It builds a WXWebpageObject and a WXMediaMessage, loads a bitmap from imageUrl with BitmapUtils.getbitmap, and scales it to THUMB_SIZE square. It encodes the thumbnail into thumbData, picks the scene from shareIndex with two Integer.parseInt calls, sends the request and calls finish(). If WX is missing it calls ToastUtils.show instead.

Every step of that depends on strings the page hands over, and several of them fail badly. The scene choice comes last. So a shareIndex such as "abc", "" or null makes parseInt throw a NumberFormatException after the image has already been fetched and scaled. The whole share is thrown away and the exception escapes the bridge method. Nothing before that point checks the index, so the expensive work is wasted as well.

The thumbnail has the same weakness. BitmapUtils.getbitmap probably returns null when the address is empty, unreachable or not an image, and the result goes straight into Bitmap.createScaledBitmap, which dereferences it. A broken image link on the page therefore stops the user from sharing at all, even though the picture is only decoration on the link card. WXMediaMessage does not need a thumbnail to be sent, so a missing picture should not cost the share.

The threading is the third problem. ToastUtils.show most likely builds an ordinary Toast, and a Toast created on a thread without a Looper throws. So the one branch meant to explain the failure to the user probably fails itself. finish() from a background thread is tolerated more often, but closing an activity is UI work and belongs on the main thread. The download and sendReq can stay where they are. Keeping the image fetch off the UI thread is an advantage of the bridge thread, not something to undo.

I keep the overall shape of shareToWX: the isWXInstall flag, the if/else and the order of building the message. The places that change are few and sharp, and the method's signature stays exactly as it is. The bridge test casts to ProductDetailActivity.JSInterface and drives it directly, so the class and method names must not move.

For the scene I add a small private helper, resolveScene, that turns shareIndex into a scene without throwing. "0" gives WXSceneSession and "1" gives WXSceneTimeline. Anything else returns the current mTargetScene: another number, null, empty text or non-numeric text. That is exactly what the present code already does for a numeric index other than 0 or 1. An unreadable index now joins that existing rule instead of getting a rule of its own. The helper trims before parsing, so " 1" also counts as the timeline, where today it would throw. I update the comment on mTargetScene to say that a non-number keeps the previous choice too.

I call resolveScene right after the install check, before the WXWebpageObject is built. So the scene is settled before any download starts. The later block that reads req.scene = mTargetScene stays as it is. The double parseInt and its comment go away, because the comment about parseInt throwing would no longer be true.

I considered falling back to the chat session for a bad index instead of the previous scene. But the previous scene starts as a chat session anyway, and each successful share finishes the activity. In practice the two behave almost the same. Reusing the existing "keep the previous choice" rule keeps one policy instead of two. I also considered rejecting the share with a toast when the index is bad. That punishes the user for a page mistake the user cannot fix, so I do not.

For the thumbnail I move the load, scale and recycle into a second helper, buildThumbData. It returns null for an empty imageUrl or when getbitmap yields null. Otherwise it does what the current lines do. It scales with createScaledBitmap, recycles the source only when a new bitmap was made, and encodes with BitmapUtils.bmpToByteArray(thumbBmp, true). The comment about createScaledBitmap returning the same bitmap moves with that code, and it stays true. shareToWX then assigns msg.thumbData directly, with a short comment that a null result only means a card without a picture. I do not wrap getbitmap in a catch. If it throws for some reason of its own, that is a separate matter, and swallowing everything would hide real faults.

For the threading I wrap both UI actions in runOnUiThread: the toast in the else branch and finish() after sendReq. Inside the anonymous Runnable I write ProductDetailActivity.this.finish() explicitly. finish() would resolve to the activity anyway, since neither Runnable nor JSInterface declares one, but the explicit receiver makes the intent plain. runOnUiThread is the activity's own method, so it needs no import. The toast text is copied unchanged. I also extend the JSInterface comment to say which parts stay on the bridge thread and which are posted.

Here is one example. The page calls shareToWX with shareIndex "abc" and a valid image. Today the image is downloaded and scaled, then parseInt throws, and nothing is sent. Afterwards resolveScene returns mTargetScene, which is WXSceneSession on a fresh activity. The image is loaded, the card goes to a chat session, and the activity closes on the UI thread. With shareIndex "1" and an imageUrl that getbitmap cannot load, the present code fails in createScaledBitmap. With the new lines thumbData is null and the card goes to the timeline without a picture.

Some cases stay as they are on purpose. A numeric index such as "2" still keeps the previous scene. The install check still requires both isWXAppInstalled and isWXAppSupportAPI. The transaction id still comes from buildTransaction("webpage"). The price panel, the product-id branching and the point where the bridge is added in onCreate are untouched. When WX is missing the page gets the same toast text, only now shown from the UI thread.

A test should drive JSInterface.shareToWX with a stubbed wXapi that reports WX as installed and capture the SendMessageToWX.Req it receives. With "0" and "1" the captured scene should be session and timeline. With "abc" or null on a fresh activity it should be session, and no exception should escape. A second call with "x" after a timeline share is harder to observe, because the first share finishes the activity. So the fresh-activity case is the one to pin down. With an imageUrl that yields no bitmap, the request should still be sent with a null thumbData, and the activity should be finishing once the main looper has run. With WX reported as missing, the toast should appear after the main looper runs and sendReq should never be called.

@@ -53,7 +53,7 @@
     private static final int THUMB_SIZE = 90;
     /**
      * Scene for the next share; it starts as a chat session and is switched by shareIndex. A later
-     * index that is neither 0 nor 1 keeps the previous choice.
+     * index that is neither 0 nor 1, or that is not a number at all, keeps the previous choice.
      */
     private int mTargetScene = SendMessageToWX.Req.WXSceneSession;
 
@@ -127,6 +127,51 @@
         return type == null ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
     }
 
+    /**
+     * Maps the page's shareIndex to a WX scene: "0" is a chat session and "1" the timeline,
+     * surrounding spaces ignored. Any other value, including null, empty or non-numeric text,
+     * keeps the scene of the previous share, which starts as a chat session.
+     */
+    private int resolveScene(String shareIndex) {
+        if (TextUtils.isEmpty(shareIndex)) {
+            return mTargetScene;
+        }
+        int index;
+        try {
+            index = Integer.parseInt(shareIndex.trim());
+        } catch (NumberFormatException e) {
+            return mTargetScene;
+        }
+        if (index == 0) {
+            return SendMessageToWX.Req.WXSceneSession;
+        } else if (index == 1) {
+            return SendMessageToWX.Req.WXSceneTimeline;
+        }
+        return mTargetScene;
+    }
+
+    /**
+     * Loads the image at imageUrl and turns it into a THUMB_SIZE square thumbnail for the share
+     * card. Returns null when there is no address or the image cannot be loaded, so the card can
+     * still be sent without a picture.
+     */
+    private byte[] buildThumbData(String imageUrl) {
+        if (TextUtils.isEmpty(imageUrl)) {
+            return null;
+        }
+        Bitmap bmp = BitmapUtils.getbitmap(imageUrl);
+        if (bmp == null) {
+            return null;
+        }
+        // createScaledBitmap can return the same bitmap when no scaling is needed, so the source
+        // is recycled only when a new one was made.
+        Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, THUMB_SIZE, THUMB_SIZE, true);
+        if (thumbBmp != bmp) {
+            bmp.recycle();
+        }
+        return BitmapUtils.bmpToByteArray(thumbBmp, true);
+    }
+
     @Override
     public void finish() {
         super.finish();
@@ -162,7 +207,8 @@
 
     /**
      * The page's JavaScript calls these methods on a thread owned by the WebView, not on the UI
-     * thread.
+     * thread. Loading the thumbnail and sending the request stay on that thread, while the toast
+     * and closing this activity are posted to the UI thread.
      */
     public class JSInterface {
         @JavascriptInterface
@@ -174,35 +220,37 @@
                 isWXInstall = true;
             }
             if (isWXInstall) {
+                // The scene is settled before the thumbnail is downloaded, and a shareIndex that
+                // is not a number keeps the previous scene rather than aborting the share.
+                mTargetScene = resolveScene(shareIndex);
                 WXWebpageObject webpage = new WXWebpageObject();
                 webpage.webpageUrl = shareUrl;
                 WXMediaMessage msg = new WXMediaMessage(webpage);
                 msg.title = shareTitle;
                 msg.description = shareText;
-                Bitmap bmp = BitmapUtils.getbitmap(imageUrl);
-                // Scales the image loaded from imageUrl to a 90x90 thumbnail. createScaledBitmap
-                // can return the same bitmap when no scaling is needed, so the source is recycled
-                // only when a new one was made.
-                Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, THUMB_SIZE, THUMB_SIZE, true);
-                if (thumbBmp != bmp) {
-                    bmp.recycle();
-                }
-                msg.thumbData = BitmapUtils.bmpToByteArray(thumbBmp, true);
+                // A missing or unloadable image leaves thumbData null, so the card is still sent,
+                // only without a picture.
+                msg.thumbData = buildThumbData(imageUrl);
                 SendMessageToWX.Req req = new SendMessageToWX.Req();
                 req.transaction = buildTransaction("webpage");
                 req.message = msg;
-                // shareIndex 0 targets a chat session and 1 the timeline; it must parse as an int,
-                // or parseInt throws.
-                if (Integer.parseInt(shareIndex) == 0) {
-                    mTargetScene = SendMessageToWX.Req.WXSceneSession;
-                } else if (Integer.parseInt(shareIndex) == 1) {
-                    mTargetScene = SendMessageToWX.Req.WXSceneTimeline;
-                }
                 req.scene = mTargetScene;
                 MyBaseApplication.wXapi.sendReq(req);
-                finish();
+                // Closing the activity belongs on the UI thread, not on the WebView's bridge thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        ProductDetailActivity.this.finish();
+                    }
+                });
             } else {
-                ToastUtils.show(ProductDetailActivity.this, "\u5c1a\u672a\u5b89\u88c5\u5fae\u4fe1,\u65e0\u6cd5\u5206\u4eab\u54e6");
+                // A toast cannot be created on the bridge thread, so it is posted to the UI thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        ToastUtils.show(ProductDetailActivity.this, "\u5c1a\u672a\u5b89\u88c5\u5fae\u4fe1,\u65e0\u6cd5\u5206\u4eab\u54e6");
+                    }
+                });
             }
         }
     }
